Picking the page direction that the PDF already has is treated like a real change. If any page carries signs, the user gets the confirm dialog and loses every sign on confirming, although the pages would keep the same direction. Without signs, the config is still saved and the PDF rebuilt. Picking the current direction should leave the record, its signs and the PDF alone, with no dialog. Picking a different direction must work as it does today, including the confirmation.

PdfDirectionCallback.invoke receives a direction and goes straight to adding up the signs over all OCR results. That total alone decides between asking for confirmation and proceeding at once. Nothing compares the picked direction with the one the record already holds, so picking the current one is handled exactly like picking another. The header comment describes the same flow: confirm if there are signs, empty them, then save and rebuild, with no case for an unchanged direction.

The cost is highest when signs exist. Clearing them makes sense when the direction changes, because their placement probably no longer fits the page. When the direction stays the same, that reason disappears, yet the user is still asked to give the signs up. Without signs nothing is lost, but the config is saved and image2Pdf runs again for a setting that has not moved.

I want the comparison to be the first thing invoke does, before the signs are counted. Putting it only in the confirm handler would still show a dialog for a change that is not one, and putting it only around the clearing of signs would still leave a needless rebuild. One early return covers both cases. I also considered keeping the signs and rebuilding anyway, but the header shows that today a rebuild only ever follows when there are no signs or they have been emptied. I would rather not start a rebuild with signs still on the record. The comparison goes into a small private function, isCurrentDirection, so that the condition in invoke reads as the rule it expresses.

Take a record whose pages carry 1 and 2 signs, and let the user pick the direction that is already in fragment.record.pdfConfig.direction. Under the present lines the total is 3, so the dialog appears and confirming it empties all three signs. Under the new lines isCurrentDirection returns true and invoke returns before counting, so the three signs remain. If the user picks a different direction on the same record, isCurrentDirection returns false, the total is again 3 and the confirmation comes first as before.

The comparison uses ==, which suits RCPdfDirection if it is an enum, as it probably is; that should be checked. If it were a class without its own equals, two separate instances for the same direction would not match, and the pick would simply take today's path. There is one deliberate loss: picking the current direction again no longer forces a rebuild, so it cannot serve as a retry if an earlier rebuild went wrong. I accept that, since a direction picker is an unlikely place to offer a retry, but it is worth knowing. The constructor and the signature of invoke stay the same, so existing code that creates or calls the callback needs no change. The header and the class comment do need the new case, because both would otherwise promise a rebuild for every pick.

A test should pin down four cases. With the current direction, both with and without signs, there should be no dialog, no call to savePdfConfig or image2Pdf, and the signs should be untouched. With a different direction, a record with signs should still ask first, and a record without signs should still save and rebuild at once.

@@ -1,8 +1,10 @@
 /*
  * Sets the page direction the user picks on the fragment's record, saves the PDF config and
- * rebuilds the PDF with image2Pdf. If any OCR result carries signs, a confirm dialog comes first.
- * On confirm, every result's signs are emptied before the same save and rebuild; otherwise both
- * happen at once.
+ * rebuilds the PDF with image2Pdf. Picking the direction that the record already has does nothing:
+ * no dialog, no save, no rebuild, and the signs stay.
+ * For a different direction, a confirm dialog comes first if any OCR result carries signs.
+ * On confirm, every result's signs are emptied before the same save and rebuild; without signs,
+ * both happen at once.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -12,13 +14,30 @@
 import com.solnero.androidpdfchanger.ui.dialog.ConfirmDialog
 
 /**
- * Applies the chosen page direction and regenerates the PDF. If any page carries signs,
- * the user must confirm first, and the signs are cleared.
+ * Applies the chosen page direction and regenerates the PDF if the direction differs from the
+ * current one. If any page carries signs, the user must then confirm first, and the signs are
+ * cleared.
+ *
+ * Choosing the current direction again leaves the record, its signs and the PDF as they are.
  */
 class PdfDirectionCallback(
     private val fragment: RCPdfImagePreViewFragment,
 ) : Function1<RCPdfDirection, Unit> {
+    /**
+     * Tells whether [direction] is the one the record's PDF config already holds, in which case
+     * there is nothing to apply.
+     */
+    private fun isCurrentDirection(direction: RCPdfDirection): Boolean {
+        return fragment.record.pdfConfig.direction == direction
+    }
+
     override fun invoke(direction: RCPdfDirection) {
+        // Checked before the signs are counted, so that picking the current direction never asks
+        // the user to give up signs that still fit the pages.
+        if (isCurrentDirection(direction)) {
+            return
+        }
+
         // Adds up the signs over all OCR results. For example, pages with 1 and 2 signs give 3, so
         // confirmation is needed, while 0 skips it.
         if (fragment.record.let { recordBean ->
